A meeting's state is documented as 0 (not started), 1 (in progress) or 2 (ended), but both `setCfState` and the long constructor store any Integer without checking it. A stray value such as 5 or -1 slips into the meeting silently and only surfaces later, wherever the state is interpreted. Out-of-range states should be refused at the point they are set. Null should keep working as it does now.

Today the `cfState` field starts at 0. The long constructor copies its `cfState` argument straight into the field with `this.cfState = cfState;`, and `setCfState` does the same. The field's own comment admits this: it lists 0, 1 and 2 and says `setCfState` accepts any Integer. So a meeting can hold a state that means nothing. Any code that branches on "not started / in progress / ended" then has to cope with a fourth, undefined case. The error also shows up far from whoever set the bad value, which is the weakness I want to close.

I check the range in one private static helper that returns the value it was given. Both the setter and the constructor go through it, so the two entry points cannot drift apart. I could have had the constructor call `setCfState`, but that calls an overridable method from a constructor. A static check avoids that and reads just as plainly. Out-of-range values raise an `IllegalArgumentException`, and the message names the field and the value. That matches how the meeting action already reports a bad `cfId`, with an `IllegalArgumentException` named after the field.

Null is deliberately let through. The constructor's comment promises that nulls passed for state replace the default. The object is probably also filled through its setters when a row is loaded, so refusing null would change more than the task asks. Only values below 0 or above 2 are rejected. The bounds are inclusive, so 0 and 2 are still valid. The other code strings and `cfViewtype` have their own listed values, but they stay as they are; this concerns the meeting state alone.

Two examples show the difference. With `setCfState(1)` the field holds 1 both now and afterwards. With `setCfState(5)` the field now silently holds 5. Afterwards the call throws `IllegalArgumentException` with the text "cfState: 5" and the previous state is kept. The long constructor given -1 for state now builds a meeting with state -1. Afterwards it throws with "cfState: -1". One thing still has to be checked: whether the stored data already contains out-of-range states. If rows are loaded through the setter, such rows would now fail to load instead of passing through unnoticed.

The field comment that says `setCfState` accepts any Integer becomes false, so I rewrite it to say that only 0, 1, 2 or null are accepted. A test should cover all of these: each of 0, 1 and 2 and null through both the setter and the constructor; rejection of -1 and 3 at the exact bounds; and an unchanged state after a rejected setter call.

@@ -36,8 +36,8 @@
     private String cfTmbg;                      //开始时间
     private String cfTmed;                      //结束时间
     /**
-     * Starts at 0, not started; the listed values are 0, 1 and 2, but setCfState accepts any
-     * Integer.
+     * Starts at 0, not started; only the listed values 0, 1 and 2, or null, are accepted, and
+     * setCfState and the long constructor reject anything else.
      */
     private Integer cfState = 0;                    //会议状态 0.未开始，1.正在开会，2.已结束
     /**
@@ -113,7 +113,7 @@
 		this.cfName = cfName;
 		this.cfTmbg = cfTmbg;
 		this.cfTmed = cfTmed;
-		this.cfState = cfState;
+		this.cfState = checkCfState(cfState);
 		this.cfIsdel = cfIsdel;
 		this.cfDesp = cfDesp;
 		this.cfMmbcnt = cfMmbcnt;
@@ -197,7 +197,18 @@
     }
 
     public void setCfState(Integer cfState) {
-        this.cfState = cfState;
+        this.cfState = checkCfState(cfState);
+    }
+
+    /**
+     * Lets null through and otherwise keeps the state to the listed codes 0, 1 and 2, so a
+     * meeting never carries a state that is neither not started, in progress nor ended.
+     */
+    private static Integer checkCfState(Integer cfState) {
+        if (cfState != null && (cfState.intValue() < 0 || cfState.intValue() > 2)) {
+            throw new IllegalArgumentException("cfState: " + cfState);
+        }
+        return cfState;
     }
 
     /**
